The direct print action always stops at a print dialog before anything is sent. In mode 0 it is the PrinterJob dialog and in mode 1 it is the ServiceUI dialog. Callers that already have the attributes they want have no way to print straight to the printer, such as repeat prints or batch output from a command. We want an option to skip the dialog. When it is set, the job should go to the default printer, or to a suitable printer if the default cannot take pageable documents, using the tool's current attributes. The existing dialog behaviour must stay the default.

Today `doPrint` has two branches, chosen by `CrudPrintCounter.getPrintMode()`, and both end in a dialog. In mode 0 the book is set on the tool's `PrinterJob`, and printing only continues when `pj.printDialog()` returns true. In mode 1 the code looks up pageable services and adds a `PageRanges(1,maxPage)` to the tool's attribute set. It then calls `ServiceUI.printDialog(null,100,100,services,defaultPrinter,null,set)` and gives up when that returns null. So a caller cannot obtain a print without user interaction, even though the class is called a direct print action and even though the tool already keeps attributes between runs through `getAttributes`/`setAttributes`.

The gap matters most for repeat prints. After the first mode-1 print, `printTool.setAttributes(set)` stores whatever the user picked, so the tool already holds the copies, media and other settings. Asking again every time is friction the code does not need. A command that prints several records in a row would show one dialog per record.

I want a per-instance switch, on by default, that says whether the dialog is shown. A boolean field `showDialog` initialised to true keeps the existing single-argument constructor exactly as it behaves now. `PrintCommand` builds the action with `new DirectPrintAction(tool)`, and that keeps working and keeps showing the dialog. Next to it goes a second constructor taking the flag, plus `isShowDialog`/`setShowDialog` accessors. With these, a caller can either decide at construction or flip the flag on an existing action between prints.

I considered tying the switch to the print mode instead, for example a new mode value meaning "silent". That would mix two separate concerns into `CrudPrintCounter.getPrintMode()`, which lives elsewhere and is probably read by other code too. It would also mean a silent print could only use one of the two print paths. A flag on the action keeps the mode meaning "which API" and the flag meaning "ask or not", and both paths honour it.

In mode 0 the change is small. The condition becomes `!showDialog || pj.printDialog()`, so with the flag off the dialog is never called and the job prints to whatever service the `PrinterJob` already has. That is normally the system default. There is one edge case. When no printer exists at all, `pj.getPrintService()` is null and `pj.print()` would throw, which would reach the existing catch and show "tell_printer_err.message" along with an exception dialog. That is misleading when the real cause is that no printer is installed. So when the dialog is skipped I check for a null service first. I show "printer_not_available.message", the same key mode 1 already uses for its empty-service case, and return false. With the dialog shown I leave the null check out, because the dialog itself deals with that situation today and I do not want to change that flow.

Mode 1 needs a way to pick a service without the user. The obvious choice is `PrintServiceLookup.lookupDefaultPrintService()`, which the code already fetches into `defaultPrinter` to preselect the dialog. But the default printer is not guaranteed to accept `DocFlavor.SERVICE_FORMATTED.PAGEABLE`. It may also be null when no default is configured. The `services` array, by contrast, is known to contain only printers that accept the flavor and is known to be non-empty at this point, since the earlier check returns on `services.length<=0`. So the choice is the default printer if it equals one of the looked-up services, and otherwise the first service in the array.

I put that rule in a protected `selectService(PrintService[], PrintService)` method, next to the existing protected `lookupServices`. A subclass can then prefer a named printer the same way it could already filter the lookup. It never returns null, because the array is non-empty, so the following `if(service == null)` check effectively only fires for a cancelled dialog. I keep it as it is rather than restructure the branch.

Everything after service selection stays the same in both cases. `printTool.setAttributes(set)` runs, `sendFailed` is cleared, and a fresh book goes to `sendToService`. Without a dialog, the set going back into the tool is the tool's own set plus the full `PageRanges`. That is also what happens today when the user accepts the dialog without touching anything. The result therefore still reads `!sendFailed`: true unless `sendToService` hit a `PrintException`.

As an example, take mode 1, a 4-page book, services A and B accepting pageable documents, and B as the system default. Today the user sees the ServiceUI dialog at 100,100 with B preselected and pages 1 to 4 filled in, and nothing prints until they press print. With `showDialog` false, `selectService` finds B in the array. The job goes to B with `PageRanges` 1 to 4 and the tool's stored attributes, and `doPrint` returns true if B accepts it. If the default were a printer C that is not in the array, or if the default were null, the job would go to A instead.

A second example: mode 0 on a machine with no printers, flag off. Today's code cannot reach `print()` without a dialog. With the new lines, `pj.getPrintService()` is null, so the user gets "printer_not_available.message" and `doPrint` returns false. The wait cursor is never started because `beginWait` lies after the check. With the flag on, the same machine behaves as today.

The empty-book checks are untouched in both branches, so a null or zero-page book still returns false before any service is chosen. That matters more once the dialog is skipped, because nothing else would stop an empty job. Modes other than 0 and 1 still fall through to the final `return false`.

Comments have to follow. The file header says mode 0 uses the `PrinterJob` "and its print dialog" and that mode 1 "shows ServiceUI's dialog". The note above the ServiceUI call explains the null return as a user cancel. Both need to say that the dialog is optional and how the printer is chosen without it.

A test should pin down several things. The default constructor leaves `isShowDialog()` true. `selectService` returns the default when it is among the services, returns the first service when the default is absent or null, and never returns null for a non-empty array. Where the environment allows it, a test should also check that with the flag off, mode 1 reaches `sendToService` with the chosen service and a set containing `PageRanges(1,maxPage)`. Overriding `sendToService` and `lookupServices` in a small subclass makes that testable without a real printer.

@@ -5,6 +5,11 @@
  * dialog with the tool's attributes, and sends the job through sendToService. Failures are
  * reported with error dialogs, and doPrint returns true only when a job was handed over without
  * error; any other mode returns false.
+ *
+ * The dialog is shown by default. When it is switched off with setShowDialog(false) or the
+ * two-argument constructor, mode 0 prints to the PrinterJob's current service, and mode 1 prints
+ * with the tool's attributes to the printer picked by selectService: the default printer when
+ * it accepts pageable documents, otherwise the first service found.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -40,12 +45,25 @@
     /** 直近の印刷依頼が失敗したかどうか */
     private boolean sendFailed;
 
+    /** 印刷ダイアログを表示するかどうか */
+    private boolean showDialog = true;
+
 	/** コンストラクタ
 	 *
 	 * @param printTool PrintTool
 	 */
 	public DirectPrintAction(PrintTool printTool){
 		super(printTool);
+	}
+
+	/** コンストラクタ
+	 *
+	 * @param printTool PrintTool
+	 * @param showDialog 印刷ダイアログを表示する場合はtrue
+	 */
+	public DirectPrintAction(PrintTool printTool, boolean showDialog){
+		this(printTool);
+		this.showDialog = showDialog;
 	}
 
 	/** 印刷を実行します。<p>
@@ -66,7 +84,15 @@
 			}
 			PrinterJob pj = printTool.getPrinterJob();
 			pj.setPageable(superBook);
-			if (pj.printDialog()) {
+			// Without a dialog the job goes to the PrinterJob's current service; when there is
+			// none, the missing printer is reported instead of a print error.
+			if(!showDialog && pj.getPrintService() == null){
+				MessageDialogs.showError(
+					"app",
+					"printer_not_available.message");
+				return false;
+			}
+			if (!showDialog || pj.printDialog()) {
 				// The wait state is ended in finally, so it clears whether printing succeeds or
 				// throws.
 				AppContext.application.beginWait();
@@ -114,9 +140,16 @@
 			PrintService defaultPrinter = null;
 			defaultPrinter =
 				PrintServiceLookup.lookupDefaultPrintService();
-			// ServiceUI returns null when the user cancels, which ends with false; otherwise the
-			// attributes edited in the dialog are stored back into the tool.
-			PrintService service = ServiceUI.printDialog(null,100,100,services,defaultPrinter,null,set);
+			// With the dialog, ServiceUI returns null when the user cancels, which ends with false;
+			// otherwise the attributes edited in the dialog are stored back into the tool. Without
+			// the dialog, selectService picks the printer and the tool's attributes are used as
+			// they are.
+			PrintService service;
+			if(showDialog){
+				service = ServiceUI.printDialog(null,100,100,services,defaultPrinter,null,set);
+			}else{
+				service = selectService(services,defaultPrinter);
+			}
 			if(service == null){
 				return false;
 			}
@@ -137,6 +170,28 @@
 	 */
 	protected PrintService[] lookupServices(DocFlavor docType){
 		return PrintServiceLookup.lookupPrintServices(docType,null);
+	}
+
+	/** ダイアログを表示しない場合の印刷先プリンタを選択します。<p>
+	 *
+	 * 既定のプリンタが候補に含まれていればそれを、含まれていなければ先頭の候補を返します。
+	 *
+	 * @param services PrintService[] 候補のプリンタ(1件以上)
+	 * @param defaultPrinter PrintService 既定のプリンタ(null可)
+	 * @return PrintService 印刷先プリンタ
+	 */
+	protected PrintService selectService(
+		PrintService[] services,
+		PrintService defaultPrinter)
+	{
+		if(defaultPrinter != null){
+			for(int i = 0; i < services.length; i++){
+				if(defaultPrinter.equals(services[i])){
+					return services[i];
+				}
+			}
+		}
+		return services[0];
 	}
 
 	/** サービスに印刷依頼を送ります。
@@ -166,4 +221,20 @@
 		}
 	}
 
+	/** 印刷ダイアログを表示するかどうかを返します。
+	 *
+	 * @return boolean 表示する場合はtrue
+	 */
+	public boolean isShowDialog(){
+		return showDialog;
+	}
+
+	/** 印刷ダイアログを表示するかどうかを設定します。
+	 *
+	 * @param showDialog 表示する場合はtrue
+	 */
+	public void setShowDialog(boolean showDialog){
+		this.showDialog = showDialog;
+	}
+
 }
